The order screen trusts every reply from the order endpoint. A body that is empty or does not parse as the expected JSON makes the response handler throw. So does a successful reply that carries no data list, and an empty slot inside the list is passed on as if it were an order. Someone opening their orders should not hit an error because of this. An unreadable reply should be treated like a failed request, a successful reply without orders should show the empty state, and empty slots should be left out. Valid replies must look as they do now.

The response handler in getMyOrder turns the body into a MyOrderBean with Gson and at once calls getStatus on the result. Nothing stands between the network and that call. If Gson cannot map the text, fromJson throws, and if the text is empty or is the bare literal null, fromJson returns null and getStatus is called on nothing. Either way an exception leaves the callback. What the HTTP library does with it still has to be checked, but neither a crash nor a swallowed error is something this screen should rely on.

A second gap sits on the success path. When status is 1, lists takes whatever getData returns, and the next statement asks for lists.size(). A reply that reports success but omits data, or sends it as null, therefore fails on exactly the check meant to choose between the order list and the empty view. It also leaves the field null, although the field starts out as an empty ArrayList and the rest of the class probably counts on it never being null.

The third gap is smaller. A JSON array may contain null, and Gson keeps such an element as a null entry. The comment on lists says the click handler indexes into it and that its positions match the rows the adapter draws, so a null entry becomes a row with no order behind it. It probably fails when it is drawn, or at the latest when it is tapped.

For an unreadable body there are two candidate outcomes: show the empty view, or do nothing visible. The empty view would tell a customer that they have no orders when the truth is that the answer was not understood. The exception callback on the same request already sets a precedent: it prints the stack trace and the screen keeps whatever it showed before. I follow that. A body that cannot be read is, to the user, no different from a request that failed, and it needs no new wording on screen.

The parsing moves into a small method, readReply, which returns null for everything that yields no bean. It catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and prints the trace. I do not want a catch for Exception around the whole handler, because that would also hide mistakes in the view code. An empty body produces no trace, since Gson reports it by returning null, but the handler already logs the body before parsing, so the cause can still be found.

For the list I add usableOrders, which copies the non-null entries into a fresh ArrayList and gives back an empty one when data is missing. Filtering before the assignment to lists matters more than checking at each use: the adapter and the click handler work from the same list, so dropping entries in only one of them would shift the positions and open the wrong order. With the filter in front, the existing size check needs no change, and a reply made up only of null entries also ends in the empty view.

Take the body {"status":1}. At present getData gives null, lists becomes null and lists.size() throws a NullPointerException. With the new lines usableOrders(null) returns an empty list, the size is 0, and the handler takes the branch that hides haveOrder and shows nodataOrderRoot. Take {"status":1,"data":[null,{}]} next: today lists has size 2 with null at position 0, afterwards it has size 1 and position 0 holds the real object.

An HTML error page is the plainest unreadable case. Gson expects an object, meets something else and throws a JsonSyntaxException out of the callback today; after the change readReply catches it, returns null, and the handler returns before it looks at the status. The same happens when data arrives as an object instead of an array. A reply that parses and has another status still goes to the message branch, because the comparison with 1 is untouched.

One thing does change for valid replies, though not visibly: lists no longer points at the list object inside the bean but at a copy with the same orders in the same sequence. The comments that describe the field and the assignment say otherwise, so they have to be corrected, as does the summary at the top. VipPayActivity and VipPayActivity1 open this screen by its class, and nothing changes for them. I leave entries with a missing id or sn alone, since what counts as missing depends on the bean's field types.

Tests should pin down the two helpers' behaviour through the handler: an empty body, the literal null, an HTML page and data of the wrong type must not throw and must leave the views as they are. Status 1 with data absent, null, empty or holding only nulls must show the empty view. A mixed list must keep its real orders in sequence, and tapping a row after a dropped slot must open the order shown on that row. An ordinary list should come through with every entry, which guards against the filter taking too much.

@@ -2,8 +2,10 @@
  * Shows the orders returned for the stored access token. initView opens the preferences file, then
  * initData wires the back buttons, the RecyclerView and its click handler, and calls getMyOrder.
  * getMyOrder sends an async request, parses the JSON body with Gson into MyOrderBean, and on
- * status 1 hands the data list to the adapter and switches between the list container and the
- * empty view. Any other status shows the server message as a toast. Tapping a row opens
+ * status 1 hands the orders of the data list to the adapter and switches between the list
+ * container and the empty view. A missing data list counts as an empty one. Any other status shows
+ * the server message as a toast. A body that cannot be read is treated like a failed request and
+ * leaves the screen as it is. Tapping a row opens
  * OrderDetailActivity with that order's id and sn, read from the same lists field the response
  * filled.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellelia.focusapp.R;
 import com.sellelia.focusapp.activity.BaseActivity;
 import com.sellelia.focusapp.databinding.MyOrderActivityBinding;
@@ -39,8 +42,9 @@
     private final RequestUtil requestUtil = new RequestUtil();
     private SharedPreferences sharedPreferences;
     /**
-     * Replaced by the response's data list. The click handler indexes into it, so its positions
-     * match the rows the adapter draws from the same list.
+     * Replaced by the orders of the response's data list, without null entries; never null itself.
+     * The click handler indexes into it, so its positions match the rows the adapter draws from the
+     * same list.
      */
     List<MyOrderBean.DataDTO> lists = new ArrayList<>();
     MyOrderAdapter adapter;
@@ -54,16 +58,21 @@
                 .setOnResponse(result -> {
                     String body = result.getBody().toString();
                     Log.i("getMyOrder ", body);
+                    MyOrderBean myOrderBean = readReply(body);
+                    if (myOrderBean == null) {
+                        // Same outcome as a failed request: the screen keeps whatever it showed
+                        // before, because the empty view would wrongly claim there are no orders.
+                        return;
+                    }
                     // Only status 1 is treated as success; every other value takes the message
                     // branch.
-                    MyOrderBean myOrderBean = new Gson().fromJson(body, MyOrderBean.class);
                     if (myOrderBean.getStatus() == 1) {
                         if (lists.size() > 0) {
                             lists.clear();
                         }
-                        // After the clear, the field points at the response's own list object,
-                        // which the adapter also keeps.
-                        lists = myOrderBean.getData();
+                        // After the clear, the field points at a filtered copy of the response's
+                        // list, which the adapter also keeps.
+                        lists = usableOrders(myOrderBean.getData());
                         // A non-empty list shows haveOrder and hides nodataOrderRoot; an empty one
                         // does the reverse. View changes are posted through runOnUiThread.
                         if (lists.size() > 0) {
@@ -103,6 +112,38 @@
         }).get();
     }
 
+    /**
+     * Parses the body of an order response. Returns null when the body is empty, is the JSON
+     * literal null, or does not fit MyOrderBean.
+     */
+    private MyOrderBean readReply(String body) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(body, MyOrderBean.class);
+        } catch (JsonParseException e) {
+            // For example an error page, or a data field that is not an array.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the orders of a response's data list in their given sequence and leaves out null
+     * entries. A missing list gives an empty one.
+     */
+    private List<MyOrderBean.DataDTO> usableOrders(List<MyOrderBean.DataDTO> data) {
+        List<MyOrderBean.DataDTO> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (MyOrderBean.DataDTO order : data) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // getMyOrder reads this field, so it has to be set before initData calls getMyOrder.
